The image URL setter in the shadowed web image view repeats the same size-finding rules twice. One copy reads this view's layout params and the other reads its grandparent's. Each copy re-fetches and re-casts the params in every condition, so the four-branch chain is long and hard to check. It is also easy to change one copy and forget the other. I want the rules stated once and applied to both sources, in the same order, with exactly the same sizes passed to the loader as today.

Today `setImageUrl(String path)` is one long if/else chain with four sized branches and a fallback. The first two branches look at `getLayoutParams()`. If width and height are both positive, it loads at those pixel sizes. If width is -1 and height is positive, it loads at the screen width from `ScreenTools` and that height. The next two branches test the same two conditions again against `((ViewGroup) getParent().getParent()).getLayoutParams()`. The last branch calls the single-argument `super.setImageUrl(path)`.

The logic itself is simple, but it is written out twice. The grandparent expression is also re-evaluated and re-cast up to five times per branch. To confirm that the two halves really apply the same rules, a reader has to compare long conditions token by token. Any future change, such as how wrap_content or a zero size is treated, would have to be made in both places.

I want a private helper that takes the path and one `ViewGroup.LayoutParams`. It returns whether it started a sized load. The helper holds the rules once. If the params are null or the height is not positive, it returns false. If the width is positive, it loads at width by height. If the width equals `ViewGroup.LayoutParams.MATCH_PARENT`, it loads at the screen width by height. Anything else returns false. `setImageUrl` then tries the view's own params, then the grandparent's params if the grandparent is a `ViewGroup`, and falls back to the single-argument load. Java permits `super.setImageUrl(...)` from any instance method, so the helper can call the parent's five-argument overload directly. I use the named `MATCH_PARENT` constant in place of the bare -1. `ViewGroup` is already imported, and the value is the same.

One option is a helper that only works out a width/height pair and returns it, for example as an array or null. I prefer the boolean-returning loader. It avoids allocating an array and keeps the two `super` calls next to the rules that pick their arguments. A second option is to drop the view's own params in favour of the grandparent's, or to merge the two sources. Either would change behaviour, so I keep the strict own-first order.

I check that the order is unchanged. The original chain tries own-fixed, then own-match-parent, then grandparent-fixed, then grandparent-match-parent. Within one set of params, fixed and match-parent are mutually exclusive, because width cannot be both positive and -1. So grouping them per source preserves the order. The guards are unchanged as well. The grandparent is only read when `getParent()` is non-null and `getParent().getParent()` is a `ViewGroup`. A null params object is rejected inside the helper, as the `!= null` checks did before.

Take own params of 200 by 100. Today the first branch passes 200 and 100, and the helper's positive-width path passes the same. Now take own params with width -2 (wrap_content) and height 100, and a grandparent with width -1 and height 300. Today the first three branches fail and the fourth passes the screen width and 300. With the new code the helper returns false for the own params, because width -2 is neither positive nor MATCH_PARENT. It then passes the screen width and 300 for the grandparent. Own params of -1 by -2 fail on height in both versions and fall through to the grandparent.

Some edge cases fall out naturally. A height of 0 fails the `<= 0` test, matching the old `> 0` requirement. A width of 0 matches neither width rule and returns false, as before. A view with no parent, or a parent attached directly to a non-`ViewGroup`, still reaches the single-argument load. The class comment at the top still describes the behaviour correctly. I move the existing inline comments onto the matching lines in the helper so that none becomes stale.

A test should pin down the cases above. These are own fixed params, own MATCH_PARENT width with a fixed height, own wrap_content deferring to a fixed-size or match-parent grandparent, and no usable params anywhere giving the single-argument call. For each case the test should assert which loader overload runs and with what width and height. Callers see no difference, since the public method's signature and results stay the same.

@@ -32,38 +32,40 @@
     
     @Override
     public void setImageUrl(String path) {
-        // Fixed pixel sizes win, so params of 200 by 100 pass 200 and 100. A wrap_content size
-        // (-2) in either dimension fails this test.
-        if (getLayoutParams() != null && getLayoutParams().width > 0
-                && getLayoutParams().height > 0) {
-            super.setImageUrl(path, null, true, getLayoutParams().width,
-                    getLayoutParams().height);
-        } else if (getLayoutParams() != null && getLayoutParams().width == -1
-                && getLayoutParams().height > 0) {
-            // A width of -1 (MATCH_PARENT) with a fixed height takes the screen width as its
-            // width.
+        if (loadSized(path, getLayoutParams())) {
+            return;
+        }
+        // The grandparent's params are tried only when this view's own give no usable size,
+        // with the same two tests in the same order.
+        if (getParent() != null && getParent().getParent() instanceof ViewGroup
+                && loadSized(path, ((ViewGroup) getParent().getParent()).getLayoutParams())) {
+            return;
+        }
+        // When no size can be found, the single-argument load is used.
+        super.setImageUrl(path);
+    }
+    
+    /**
+     * Loads path at the size given by params, if they give one.
+     *
+     * @return true when a sized load was started
+     */
+    private boolean loadSized(String path, ViewGroup.LayoutParams params) {
+        // A wrap_content size (-2) in either dimension gives no usable size.
+        if (params == null || params.height <= 0) {
+            return false;
+        }
+        if (params.width > 0) {
+            // Fixed pixel sizes win, so params of 200 by 100 pass 200 and 100.
+            super.setImageUrl(path, null, true, params.width, params.height);
+            return true;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A MATCH_PARENT width with a fixed height takes the screen width as its width.
             super.setImageUrl(path, null, true,
-                    ScreenTools.getInstance().getScreenWidth(),
-                    getLayoutParams().height);
-        } else if (getParent() != null && getParent().getParent() instanceof ViewGroup
-                && ((ViewGroup) getParent().getParent()).getLayoutParams() != null
-                && ((ViewGroup) getParent().getParent()).getLayoutParams().width > 0
-                && ((ViewGroup) getParent().getParent()).getLayoutParams().height > 0) {
-            // The grandparent's params are tried only when this view's own give no usable size,
-            // with the same two tests in the same order.
-            super.setImageUrl(path, null, true,
-                    ((ViewGroup) getParent().getParent()).getLayoutParams().width,
-                    ((ViewGroup) getParent().getParent()).getLayoutParams().height);
-        } else if (getParent() != null && getParent().getParent() instanceof ViewGroup
-                && ((ViewGroup) getParent().getParent()).getLayoutParams() != null
-                && ((ViewGroup) getParent().getParent()).getLayoutParams().width == -1
-                && ((ViewGroup) getParent().getParent()).getLayoutParams().height > 0) {
-            super.setImageUrl(path, null, true,
-                    ScreenTools.getInstance().getScreenWidth(),
-                    ((ViewGroup) getParent().getParent()).getLayoutParams().height);
-        } else {
-            // When no size can be found, the single-argument load is used.
-            super.setImageUrl(path);
+                    ScreenTools.getInstance().getScreenWidth(), params.height);
+            return true;
         }
+        return false;
     }
 }
